After clear(false) the adapter's list is emptied in place, but the rows stay on screen until something notifies the list. Their action labels still carry the positions they were bound with, so a tap in that window still reaches the toggle listener with a position that no longer exists, or that no longer holds a survey entry. The listener is then asked to toggle data that is gone, and will probably fail when it looks the entry up. Taps on stale rows should be ignored, and only positions that still hold a survey entry should be reported.

Each action label in an entry row gets the row position as its tag when the row is bound. Its click handler reads the tag back, checks that it is an Integer and that a listener exists, and then calls listener.onToggled(false, currentPosition). The active and inactive branches install the same handler. Nothing checks the position against the list as it stands at tap time. The handler trusts that the tag still describes the current data.

That trust breaks because of clear. With flushData false, clear empties the shared list and does not call notifyDataSetChanged, so the rows already drawn stay visible and keep their tags and click listeners. The comment on clear says the list redraws only on a later notification. Until then, tapping a label sends the listener a position into an empty list. For example, with three entries and clear(false), tapping the third row now calls onToggled(false, 2) while items.size() is 0. A listener that looks the entry up by position would probably hit an index error, or act on the wrong record if the caller has already refilled its list. Because the list is shared by reference, the caller can also put non-entry objects at a position between rebinds, and the same tap would then point at something that is not a SurveyEntry.

I want the check to happen at tap time, against the list as it is then. I add a small private helper, isEntryPosition, that returns true only when items is non-null, the position is within 0 and items.size() exclusive, and the item there is an instance of SurveyEntry. Both click handlers call it next to the existing listener null check. After clear(false), the same tap with tag 2 finds size 0, and nothing reaches the listener. With a list of two entries, a tap on tag 1 passes all three tests and still calls onToggled(false, 1), just as it does now.

I keep the check out of bind time. Checking at bind time would only repeat what getView already knows, because buildEntryView is called only when getItemViewType returned 1 for that position. The risk is the gap between binding and tapping. I also leave clear alone. Forcing a notification there would undo the documented meaning of flushData false, which callers may rely on to batch a clear with a later setItems.

I use one shared helper and do not copy the range and type checks into each handler, so the two branches cannot drift apart. The inactive branch is documented as using the same click routing as the active one, and it stays that way. The helper tests instanceof SurveyEntry directly, so a null item fails as well, and this matches the type rule in getItemViewType. The auto-unboxing of currentPosition is safe because the handler has already confirmed the tag is a non-null Integer.

Negative positions cannot come from a bound tag, but the helper rejects them anyway because the range check costs nothing. A null items field is also handled. The constructor stores whatever list it is given, and clear already allows for items being null, so the helper follows that. The boolean argument to onToggled stays false in both branches, and nothing changes in how rows are built, colored or recycled.

Three comments have to change so they stay true. The class header says taps go to the listener with the row position, so I qualify that: the position must still hold a SurveyEntry. The clear javadoc now says that taps on rows still on screen are ignored until the next redraw. The comment in the active handler says the inactive branch reports and filters taps in the same way. The only behavior a caller can notice is that onToggled is no longer called for stale positions.

A test should bind rows for a small list of entries, call clear(false), then fire a click on a bound label and check that the listener is not called. It should also put a non-entry object at a bound position and check that a tap there is dropped. A plain tap on a valid entry in either the active or the inactive state must still deliver false with the correct position.

@@ -5,7 +5,8 @@
  * matching builder, and getViewTypeCount keeps recycled views within one layout, so each builder
  * can cast a reused view's tag to its own holder. The item list is shared by reference with the
  * caller and is replaced or emptied through setItems and clear. Taps on an entry's action label go
- * to the toggle listener along with the row position.
+ * to the toggle listener along with the row position, unless that position no longer holds a
+ * SurveyEntry by the time of the tap.
  */
 package app.tree;
 
@@ -98,7 +99,9 @@
     /**
      * Empties the shared list in place, which also empties the caller's list because it is the
      * same object. With flushData false the data changes without notifying observers, so the list
-     * redraws only on a later notification. A null or already empty list is left alone.
+     * redraws only on a later notification. Until then, taps on the action labels of rows still on
+     * screen are ignored, since their positions no longer point at entries. A null or already
+     * empty list is left alone.
      */
     public void clear(boolean flushData) {
         if (items != null && items.size() != 0) {
@@ -118,6 +121,18 @@
             items = entries;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a position read back from a tapped label still points at a SurveyEntry in the
+     * current list. Rows can outlive their data after clear(false), so a tag may hold a position
+     * past the end of the list or one that now holds another kind of item.
+     */
+    private boolean isEntryPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof SurveyEntry;
     }
 
     /**
@@ -234,9 +249,12 @@
                     public void onClick(View v) {
                         if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) v.getTag();
-                            if (listener != null) {
+                            // After clear(false) the row can still be on screen while its position
+                            // is past the end of the list or holds something other than an entry,
+                            // so such taps are dropped instead of reaching the listener.
+                            if (listener != null && isEntryPosition(currentPosition)) {
                                 // Passes false together with the position; the inactive branch
-                                // reports taps the same way.
+                                // reports and filters taps the same way.
                                 listener.onToggled(false, currentPosition);
                             }
                         }
@@ -284,7 +302,8 @@
                     public void onClick(View v) {
                         if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) v.getTag();
-                            if (listener != null) {
+                            // Stale positions are dropped here as in the active branch.
+                            if (listener != null && isEntryPosition(currentPosition)) {
                                 listener.onToggled(false, currentPosition);
                             }
                         }
